The audio list adapter repeats itself. It looks up and casts the same row item twice while binding a row. It casts the context to the hosting activity in two separate places. It also builds a fresh click listener for every bind, while the checkbox already uses one shared listener. The code should be tidied so each of these happens once. Tapping a row and toggling a checkbox must behave exactly as they do now.

In onBindViewHolder the row item is already fetched and cast into menu_item_data. The very next statement fetches it again with the same cast, only to read its path for the File. The row click handling is also inconsistent with the checkbox. The checkbox gets the shared mCheckedChangeListener, but rel_main gets a new anonymous View.OnClickListener on every bind, which captures menu_item_data. Both listeners then repeat the same cast of mContext to LargeAudiosActivity, and each carries its own local variable just to call one method. None of this is wrong, but the repetition makes the two interaction paths harder to compare. It also allocates a listener per bind for no reason.

The obvious way to share the click listener would copy the checkbox: tag the row with its position and read mRecyclerViewItems at click time. That changes behaviour, though. The existing comment says the click deliberately uses the item captured at bind time, not a position re-read at click time. So I tag rel_main with the Audio_RowItem itself. A single mRowClickListener then reads the item from view.getTag(), stores its path in audio_url and passes it to AudioPlay. The semantics stay the same: the item seen is the one bound last. The repeated cast moves into a small private getHostActivity helper. The ClassCastException warning moves onto that helper and now covers both callers. That keeps the warning true, since the checkbox path has always had the same requirement. The File is built from menu_item_data.getPath() instead of a second lookup.

Take a row at position 3 whose item has path /sdcard/Music/a.mp3. Today a tap sets audio_url to that path and calls AudioPlay with it. After the refactor, the tag on rel_main is that same item, so the tap gives the same audio_url and the same call. Now take a recycled holder that moves from item A to item B. Today the rebind installs a new listener that captures B. With the new code, setTag overwrites the tag with B before the listener is set again, so a tap plays B in both versions. The checkbox path is unchanged apart from the helper. The tag is still set before setChecked, the sparse array is still written, and showSelectButton is still called on each change.

Edge cases: rel_main's tag is not used anywhere else in the adapter, so using it for the item collides with nothing. The cast inside the click listener fails only if something else tags the row, and nothing does. The cast of mContext still happens lazily, at tap or toggle time as before, not at construction. So an adapter built with a different Context still fails in the same place. menu_item_data stays final and is still needed for the tag.

A test should bind two holders and tap each row. It should check that AudioPlay receives the bound item's path. It should also rebind a holder to a different position and check that a tap plays the new item. Toggling a checkbox should still update getCheckedItems and trigger showSelectButton.

@@ -76,7 +76,7 @@
 
         // File.length() returns 0 for a path that does not exist, so such a row shows a zero size
         // rather than failing.
-        File file = new File(((Audio_RowItem) mRecyclerViewItems.get(position)).getPath());
+        File file = new File(menu_item_data.getPath());
         long size = file.length();
 
         menuHolder.txt_name.setText(file.getName());
@@ -89,20 +89,27 @@
         menuHolder.mCheckBox.setTag(position);
         menuHolder.mCheckBox.setChecked(mSparseBooleanArray.get(position));
         menuHolder.mCheckBox.setOnCheckedChangeListener(mCheckedChangeListener);
-        menuHolder.rel_main.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The Audio_RowItem captured at bind time is used here, not a position re-read at
-                // click time as in the other adapters.
-                audio_url = menu_item_data.getPath();
+        // The row is tagged with the Audio_RowItem bound here, so a tap plays the item captured at
+        // bind time, not a position re-read at click time as in the other adapters.
+        menuHolder.rel_main.setTag(menu_item_data);
+        menuHolder.rel_main.setOnClickListener(mRowClickListener);
+    }
 
-                // Requires the Context to be a LargeAudiosActivity, or the cast throws
-                // ClassCastException when a row is tapped.
-                LargeAudiosActivity activity = (LargeAudiosActivity) mContext;
-                activity.AudioPlay(audio_url);
-            }
-        });
+    /**
+     * Requires the Context to be a LargeAudiosActivity, or the cast throws ClassCastException when
+     * a row is tapped or a checkbox is toggled.
+     */
+    private LargeAudiosActivity getHostActivity() {
+        return (LargeAudiosActivity) mContext;
     }
+
+    View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            audio_url = ((Audio_RowItem) view.getTag()).getPath();
+            getHostActivity().AudioPlay(audio_url);
+        }
+    };
 
     CompoundButton.OnCheckedChangeListener mCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -110,8 +117,7 @@
             // Every check or uncheck, including one fired by setChecked during binding, stores the
             // state and asks the activity to refresh its selection button.
             mSparseBooleanArray.put((Integer) buttonView.getTag(), isChecked);
-            LargeAudiosActivity activity = (LargeAudiosActivity) mContext;
-            activity.showSelectButton();
+            getHostActivity().showSelectButton();
         }
     };
 
